The in-game web overlay opened with openWebView can only be left when the page itself navigates to a URL ending in back.html, home.html or settings.html. A page without such a link, one that fails to load, or an external page leaves the player stuck behind a full-screen black overlay with no way back to the game. Callers should be able to ask for a visible close control on the overlay. Tapping it should remove the overlay and leave the current native scene as it is. Existing calls with just a URL must behave exactly as they do now.

Today openWebView builds a black LinearLayout and adds it over the whole content area with addContentView. It then puts a single WebView inside it, filling the layout, and loads the asset path. The only code that takes the overlay down is in shouldOverrideUrlLoading. There, a URL ending in back.html, home.html or settings.html removes the WebView, destroys it, calls the matching native scene method and detaches the layout from its parent. Nothing else ever removes mWebLayout, so the exit depends entirely on the page's content.

That is a real gap. An asset page with no closing link, a page that errors, or a page whose links all start with http leaves the overlay on screen. In the http case the link goes to an external app and the overlay "stays open behind it". The Runnable already declares a Button field, mDismiss, next to mWebView and mWebLayout, and Button is imported, but nothing creates or uses it. That points to a dismiss control as the intended way out.

I want the control to be opt-in. Native code probably reaches openWebView(String) by its exact name and signature, so that method stays as it is and delegates to a new two-argument form with the button turned off. The new form, openWebView(url, bShowDismiss), carries the real body. A caller that wants the close control passes true. Making the button unconditional would be simpler, but it would change how every existing overlay looks, including pages designed to fill the screen with their own navigation. The task asks for nothing of the kind.

The button only tears the overlay down: it removes the WebView, destroys it and detaches the layout. It calls none of nativePopScene, nativeHomeScene or nativeSettingsScene. The web pages decide which scene to go to, while a generic close control can only mean "go back to what was under the overlay". The scene under the overlay is still running. Reusing nativePopScene would probably pop a scene the overlay never pushed. I keep the three page-driven branches unchanged, including their order of removal, destruction, native call and detach.

Layout needs care. A LinearLayout defaults to horizontal orientation, so adding a button next to a MATCH_PARENT WebView would squeeze one of them off screen. I set the layout to vertical and add the button first, with MATCH_PARENT width and WRAP_CONTENT height. I give the WebView a height of 0 and a weight of 1 so it takes exactly the space left below the button. A vertical MATCH_PARENT child under a wrapped sibling would run past the bottom edge. When no button is added the WebView is the only child, so weight 1 gives it the full layout, the same result as today's MATCH_PARENT height. The default path therefore still looks identical.

The click listener refers to mWebView, which is assigned after the button is created. That is fine, because it reads the Runnable's field when the click happens and not when the listener is built. The button lives inside mWebLayout, so once a closing page detaches the layout the button goes with it and cannot be tapped afterwards. In the other direction, tapping the button destroys the WebView, so no later navigation can reach the closing branches and detach the layout a second time. Each call builds its own Runnable with its own fields, so two overlays opened one after another each close only themselves.

The button label is the plain text "Close". The file has no string resource for it, and I don't want to depend on a resource entry this class cannot define. The class header comment and the comment on the Runnable's fields both describe how the overlay is closed, so I update them to mention the optional button. The comment on the black layout says only a closing page removes it, and it becomes false, so I reword it too.

For an example, take openWebView("help/index.html"), where the page has no back.html link. Under the present lines the player sees the help page on black with no way out. Under the new lines the same call goes through openWebView("help/index.html", false) and gives exactly the same screen. openWebView("help/index.html", true) shows a full-width Close button above the page. Tapping it removes the overlay, and the game scene that was showing before is visible again and unchanged. A second case is openWebView("menu.html", true) where the page later navigates to home.html. That still destroys the WebView, calls nativeHomeScene and detaches the layout, button included, just as it does now.

A test should pin down several things. The one-argument call adds no Button to the overlay. The two-argument call with true adds one as the first child of a vertical layout. Performing a click on it leaves the content view without the overlay layout. It must also not invoke any native scene method. Robolectric activity tests already exist for this activity, so such a test can probably follow their setup. Native calls may need to be avoided there, which the button path does by design.

I considered closing the overlay with the hardware back key instead. That means overriding key handling in an activity whose base class probably already routes back presses to the Cocos2d-x layer. It would change behaviour for every caller and conflict with the native side's own back handling. A visible, opt-in button stays within openWebView and leaves everything else alone.

@@ -3,7 +3,8 @@
  * GL surface, keeps the UI full-screen and passes each display rotation and size to native code.
  * The static methods act on the one activity stored in onCreate, so none of them may run before
  * onCreate. They handle orientation locking, Flurry event logging, DES encryption, and two
- * WebViews whose navigation or loaded page content goes back to native callbacks. The Flurry
+ * WebViews whose navigation or loaded page content goes back to native callbacks; the in-game
+ * web overlay can also show a Close button that removes it without any scene change. The Flurry
  * session opens in onStart and closes in onStop. The SolritroSphero, SolritroARDrone and
  * SolritroHue connections are stopped in both onPause and onStop.
  */
@@ -423,10 +424,19 @@
 	
 	//solritro:begin openWebView
 	public static void openWebView(final String url) {
+		openWebView(url, false);
+	}
+
+	/**
+	 * Same as openWebView(url), but when bShowDismiss is true a Close button above the page lets
+	 * the player leave the overlay; that button calls no native scene method, so the scene under
+	 * the overlay stays as it is.
+	 */
+	public static void openWebView(final String url, final boolean bShowDismiss) {
 		
 		((Solritro) sActivityContext).runOnUiThread(new Runnable() {
-		    // Fields of this one Runnable, so the WebViewClient below can remove and destroy the
-		    // very view and layout this call created.
+		    // Fields of this one Runnable, so the WebViewClient and the optional Close button
+		    // below can remove and destroy the very view and layout this call created.
 		    private WebView mWebView;
 			private Button mDismiss;
 			private LinearLayout mWebLayout;
@@ -443,13 +453,35 @@
 				
 				// Create a new layout to contain the WebView
 				mWebLayout =  new LinearLayout(sActivityContext);
+				// Stacks the optional Close button above the page; with no button the WebView is
+				// the only child and still fills the whole layout.
+				mWebLayout.setOrientation(LinearLayout.VERTICAL);
 				// The black layout covers the whole content area on top of the game view until one
-				// of the closing pages removes it.
+				// of the closing pages or the Close button removes it.
 				mWebLayout.setBackgroundColor(Color.BLACK);
 				((Solritro) sActivityContext).addContentView(mWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				
+				if (bShowDismiss) {
+					mDismiss = new Button(sActivityContext);
+					mDismiss.setText("Close");
+					mDismiss.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					mDismiss.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only takes the overlay down; no native scene method is called, so the
+							// game returns to the scene that was under the overlay.
+							mWebLayout.removeView(mWebView);
+							mWebView.destroy();
+							((ViewGroup)mWebLayout.getParent()).removeView(mWebLayout);
+						}
+					});
+					mWebLayout.addView(mDismiss);
+				}
+				
                 // Create the WebView
                 this.mWebView = new WebView(sActivityContext);
-                mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Height 0 with weight 1 takes whatever space the optional button leaves.
+                mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
                 mWebLayout.addView(mWebView);
 				WebSettings webSettings = mWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
